The date-range boundaries for "this week" and "this month" are computed once, when the class is first loaded, and never change. In an app that stays in memory past midnight, those windows stop matching the calendar: the week keeps starting at the day it started when the process launched, and the gap to the start of today is wrong too. The category enum also names "last week" and "today", but no boundary exists for either. Each category should be able to report its start and end for the current moment, while the existing fixed values stay exactly as they are.

The class keeps three date values as static finals. GAP_TIMESTAMP is the clock minus the timestamp that DateUtil gives for getStart of the current date. THIS_WEEK_START and THIS_MONTH_START subtract that gap and then 6 or 27 days of milliseconds from a fresh clock reading. All three are evaluated once, during class initialisation. The header comment already says so: they stay fixed for the life of the process and do not move on at midnight. That is the gap I want to close.

Here is the effect, taking getStart as probably marking the start of the calendar day. Say the class loads at 23:00 on some day D and a caller reads the values at 01:00 the next day. GAP_TIMESTAMP still holds 23 hours, 82,800,000 ms, when the real gap is now 3,600,000 ms. THIS_WEEK_START is an absolute instant, start(D) minus 518,400,000. So after midnight the "this week" window spans eight calendar days instead of seven, and it keeps growing each day the process lives. THIS_MONTH_START drifts the same way.

There is a second gap. SHOW_CATEGORY_TYPE lists THIS_WEEK_TYPE, LAST_WEEK_TYPE, THIS_MONTH_TYPE and TODAY_TYPE, but only two of them have a boundary here. Code that needs "last week" or "today" has to redo the day arithmetic itself, probably by copying the same expressions.

I can't change the existing static finals into something live. They are public and final, other code probably reads them as fields, and their current behaviour is documented. They stay untouched, along with their comments' claims. What I add sits beside them.

The enum is the natural home for the new behaviour, because the range is really a property of the category. I give each constant two numbers. The first is how many whole days back from the start of the current date the range begins. The second is how many days back it ends, or -1 when the range runs up to the moment of the call. THIS_WEEK_TYPE gets 6 and -1, and THIS_MONTH_TYPE gets 27 and -1, so they match the offsets the static finals use. TODAY_TYPE gets 0 and -1. LAST_WEEK_TYPE has no existing definition to match. I choose the seven days just before this week's window: start 13 days back, end 6 days back. Its end is then exactly THIS_WEEK_TYPE's start, so the two ranges meet without overlap if callers treat the end as exclusive. The constants keep their declaration order, so ordinals and names do not change, and anything that switches on them or stores their names keeps working.

Each constant gets rangeStart and rangeEnd, with and without an explicit now. The no-argument forms read the clock once and delegate. The forms that take now exist so that a caller who needs both ends of one range, or several ranges, can use a single clock reading. The existing code reads the clock separately for GAP_TIMESTAMP and again for each start, which the comments admit can differ by a few ms. With one reading, LAST_WEEK_TYPE.rangeEnd(now) equals THIS_WEEK_TYPE.rangeStart(now) exactly. It also makes the methods testable with a fixed instant.

For the start of the day I add a private helper, startOfDay(long now). It calls DateUtil.dateToTimestamp(DateUtil.getStart(new Date(now))), the same call chain the static initialiser already uses, just with a supplied instant. The initialiser subtracts that result from a long and stores it in a long, so the result type must be integral and can be assigned to a long. The nested enum is implicitly static and can call this private helper of the enclosing class directly.

I also add a private DAY_IN_MILLISECONDS, written as 24L * 60 * 60 * 1000. The THIS_MONTH_START comment points out that 27 days overflows int arithmetic without the L. Holding the day length as a long means any day count multiplied by it is done in long, so a future category with a larger offset cannot hit that trap. I leave the existing expressions alone rather than rewriting them around the new constant, since they already compute the right values.

Alongside the enum methods, I add a public currentGapTimestamp(). It returns now minus startOfDay(now) from one reading, as a live counterpart to GAP_TIMESTAMP, for code that uses the gap directly rather than a category. Then I mend the comments. The header gains a sentence pointing to the live alternatives. The GAP_TIMESTAMP comment notes that currentGapTimestamp works the gap out afresh. The THIS_MONTH_START comment notes that THIS_MONTH_TYPE gives the same boundary for the date at the time of the call. Nothing in those comments becomes false. They only gain a pointer.

Working the example again under the new methods: at 01:00 on D+1, currentGapTimestamp returns 3,600,000. THIS_WEEK_TYPE.rangeStart() returns start(D+1) minus 518,400,000, which on an ordinary 24-hour day is start(D) minus 432,000,000, so the window is back to seven calendar days. At the moment of loading, before midnight, THIS_WEEK_TYPE.rangeStart(now) and THIS_WEEK_START agree to within the few milliseconds between clock reads. TODAY_TYPE.rangeStart(now) is simply startOfDay(now), and its rangeEnd(now) is now.

There are some edge cases. Like the existing constants, the day offsets assume fixed 24-hour days. Across a daylight-saving change, "6 days before the start of today" is 6 × 86,400,000 ms earlier, not necessarily a calendar midnight. I keep that behaviour deliberately so the live values agree with the static ones rather than quietly meaning something different. The -1 sentinel for "up to now" is private to the enum, and rangeEnd checks it with endDaysBack < 0, so callers never see it. Passing a now in the past or future works the same way, relative to that date.

A test should fix an instant and check several things. THIS_WEEK_TYPE and THIS_MONTH_TYPE starts should equal startOfDay minus 6 and 27 days. LAST_WEEK_TYPE's end should equal THIS_WEEK_TYPE's start, and its start should be 7 days before that. TODAY_TYPE should start at the day's start. rangeEnd should return the given instant for every category except LAST_WEEK_TYPE. A test with two instants on either side of midnight should show the live starts moving by a day while the static finals stay put.

@@ -3,6 +3,8 @@
  * data source and date-range categories. The three date offsets are static finals computed from
  * the clock and DateUtil when the class is initialised. They therefore stay fixed for the life of
  * the process and do not move on at midnight.
+ * For boundaries that follow the clock, each SHOW_CATEGORY_TYPE computes its own range start and
+ * end on every call, and currentGapTimestamp gives the gap as it stands now.
  */
 package com.soltabex.lib.constants;
 
@@ -54,6 +56,11 @@
      * 20000 ms is 20 seconds.
      */
     public static final int DEFAULT_TIMEOUT_IN_MILLISECONDS = 20000;
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms in one day, held as a long so that multiplying it by a
+     * day count never overflows.
+     */
+    private static final long DAY_IN_MILLISECONDS = 24L * 60 * 60 * 1000;
     public static final String PHONE = "phone";
     public static final String MOBILE = "mobile";
     public static final String SIGNUP = "signup";
@@ -70,7 +77,8 @@
     /**
      * Now minus the timestamp DateUtil gives for getStart of the current date. Subtracting this
      * gap from the clock lands back on that start point. Because it is computed once at class
-     * load, the gap keeps its load-time value.
+     * load, the gap keeps its load-time value; currentGapTimestamp works it out afresh on each
+     * call.
      */
     public static final long GAP_TIMESTAMP = System.currentTimeMillis() - DateUtil.dateToTimestamp(DateUtil.getStart(new Date(System.currentTimeMillis())));
 
@@ -83,9 +91,25 @@
     /**
      * The L suffix is required: 27 * 86,400,000 = 2,332,800,000 ms, which is above the int maximum
      * of 2,147,483,647, so int arithmetic would overflow. The result is 27 days before the
-     * getStart point.
+     * getStart point. THIS_MONTH_TYPE gives the same boundary for the date at the time of the call.
      */
     public static final long THIS_MONTH_START = System.currentTimeMillis() - (GAP_TIMESTAMP + (27L * (24 *  60 *60 * 1000)));
+
+    /**
+     * The gap between the moment of the call and the getStart point of the current date, worked
+     * out from a single clock reading. Unlike GAP_TIMESTAMP it follows the date over midnight.
+     */
+    public static long currentGapTimestamp() {
+        long now = System.currentTimeMillis();
+        return now - startOfDay(now);
+    }
+
+    /**
+     * The timestamp DateUtil gives for getStart of the date that contains now.
+     */
+    private static long startOfDay(long now) {
+        return DateUtil.dateToTimestamp(DateUtil.getStart(new Date(now)));
+    }
 
     public static final String USER_CREDENTIALS = "USER:PASSWORD";
     public static final String USER_DATA = "user_data";
@@ -125,11 +149,57 @@
         LIVE_APP, TEST_APP
     }
 
+    /**
+     * Date-range categories. Each one works out its boundaries from the clock when asked, so the
+     * ranges move on at midnight. Days are counted as fixed 24-hour spans, as in THIS_WEEK_START
+     * and THIS_MONTH_START.
+     */
     public enum SHOW_CATEGORY_TYPE {
-        THIS_WEEK_TYPE,
-        LAST_WEEK_TYPE,
-        THIS_MONTH_TYPE,
-        TODAY_TYPE
+        THIS_WEEK_TYPE(6, -1),
+        LAST_WEEK_TYPE(13, 6),
+        THIS_MONTH_TYPE(27, -1),
+        TODAY_TYPE(0, -1);
+
+        /**
+         * Whole days counted back from the start of the current date to the start of the range.
+         */
+        private final int startDaysBack;
+        /**
+         * Whole days counted back from the start of the current date to the end of the range, or
+         * -1 when the range runs up to the moment of the call.
+         */
+        private final int endDaysBack;
+
+        SHOW_CATEGORY_TYPE(int startDaysBack, int endDaysBack) {
+            this.startDaysBack = startDaysBack;
+            this.endDaysBack = endDaysBack;
+        }
+
+        public long rangeStart() {
+            return rangeStart(System.currentTimeMillis());
+        }
+
+        /**
+         * The start of the range for the date that contains now.
+         */
+        public long rangeStart(long now) {
+            return startOfDay(now) - startDaysBack * DAY_IN_MILLISECONDS;
+        }
+
+        public long rangeEnd() {
+            return rangeEnd(System.currentTimeMillis());
+        }
+
+        /**
+         * The end of the range for the date that contains now. LAST_WEEK_TYPE ends exactly where
+         * THIS_WEEK_TYPE starts; the other categories end at now itself.
+         */
+        public long rangeEnd(long now) {
+            if (endDaysBack < 0) {
+                return now;
+            }
+            return startOfDay(now) - endDaysBack * DAY_IN_MILLISECONDS;
+        }
     }
 
     public static final String SIM_INSERTED_SLOT = "sim_inserted_slot";
